Code that works with a Map Data Resource repeating group cannot ask whether the group maps a data object font; that decision is made only privately, when writing and validating. Callers should be able to ask the group directly and get the answer the writer uses, without repeating the object ID comparison. Output and validation results stay as they are.

Whether a group counts as a data object font is worked out in two places today. The writing side checks that mObjectClassificationTriplet is present and passes its mRegisteredObjectID to isDataObjectFontObjectID, and the result decides whether names go out in UTF-16 big endian. The validation of an external reference passes the same ID to the same helper, to decide whether a Data Object Font Descriptor Triplet is required. Neither answer can be had from the group itself. Other code receives these groups too, for instance AFPCompiledContainerDataObjectFont and AFPPaintMapDataResourceUtil, and any such caller wanting the answer would have to compare object IDs on its own.

I put the question on MDRRepeatingGroup as a public method, isDataObjectFont, because the group holds the triplet the answer depends on. Opening up the ID helper instead would still leave each caller to fetch the ID and remember that the classification may be absent. Both existing places then ask the group, so callers, the writer and validation cannot drift apart.

The case to be careful with is a missing classification. For a group whose mObjectClassificationTriplet is null, the writer's expression gives false today, and the new method gives false as well, so the context charset is still used. For a group with an external reference, a font ID and no descriptor, the present condition is true and validation throws "Illegal Map Data Resource: Missing Data Object Font Descriptor Triplet."; with the new method the condition is again true and the same message results. The extra null check is redundant inside validation, where a missing classification has already thrown before the ID is read, but harmless.

The method reports the classification only and does not validate, so a font group lacking its descriptor still answers true; the Javadoc should say so. A test should pin down false without a classification, true for each recognised font ID, false for another ID, and true for a font group that fails validation. It still has to be checked that MDRRepeatingGroupObjectAdapter does not pick up public methods by reflection, though I think that is unlikely.

@@ -195,8 +195,7 @@
 
 		// Without an Object Classification Triplet the group is never treated as a font, and the
 		// charset from the context is used.
-		boolean isDataObjectFont = mdrRepeatingGroup.mObjectClassificationTriplet != null &&
-			isDataObjectFontObjectID( mdrRepeatingGroup.mObjectClassificationTriplet.mRegisteredObjectID );
+		boolean isDataObjectFont = mdrRepeatingGroup.isDataObjectFont();
 		
 		// Font groups always get UTF-16 big endian for their names; any other group keeps the
 		// charset already in the context.
@@ -404,12 +403,21 @@
 				// Example: an external reference whose classification carries one of the two font
 				// IDs but has no Data Object Font Descriptor Triplet fails here; with any other ID
 				// the descriptor is optional.
-				byte[] objectID = mObjectClassificationTriplet.mRegisteredObjectID;
-				if ( isDataObjectFontObjectID( objectID ) && 
-					mDataObjectFontDescriptorTriplet == null) {
+				if ( isDataObjectFont() && mDataObjectFontDescriptorTriplet == null ) {
 					throw new AFPDataException( "Illegal Map Data Resource: Missing Data Object Font Descriptor Triplet." );
 				}
 			}
+		}
+
+		/**
+		 * Returns true if the Object Classification Triplet identifies the mapped resource as a
+		 * data object font, that is an OpenType font or font collection. Without that triplet the
+		 * result is false. The group is not validated, so a font group that lacks its Data Object
+		 * Font Descriptor Triplet yields true as well.
+		 */
+		public boolean isDataObjectFont() {
+			return mObjectClassificationTriplet != null &&
+				isDataObjectFontObjectID( mObjectClassificationTriplet.mRegisteredObjectID );
 		}
 
 		/**
